The local handout listing can only filter by one exact, case-sensitive file ending. Handouts arrive in several formats, and downloaded names often use upper-case extensions, so a search for ".pdf" misses "notes.PDF" and cannot also pick up ".doc" files in the same pass. The file search should accept several endings at once and ignore their case. Existing callers that pass "" must still get every file.

Today `getAllFiles` walks a directory tree and keeps a plain file when `file.getName().endsWith(suffix)` holds. This check is exact and case-sensitive, and it takes a single ending. For a folder holding "a.pdf", "b.PDF" and "c.doc", `getAllFiles(dir, ".pdf")` returns only a.pdf. A screen that wants both PDFs and Word handouts would have to call it twice, merge the two lists, and still lose b.PDF. The only callers in the program pass "", which matches every name, so nobody relies on the case-sensitive behaviour yet.

I want the suffix parameter to become `String... suffixes`. This keeps every current call, such as `getAllFiles(path, "")`, compiling unchanged and returning the same list. Splitting the search into a second, differently named method would leave two near-identical recursions. Passing a single regex would make callers escape dots. Varargs fits how callers already think about the parameter. The recursive call into subdirectories has to pass the whole array through, or nested folders would be filtered differently from the top level. The javadoc above the method describes one suffix and has to be updated to match.

The match itself moves into a small private helper, `hasSuffix`, next to the method. It uses `name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`, which compares the tail of the name with the suffix while ignoring case. This avoids lower-casing whole strings, which depends on the default locale. When a suffix is longer than the name, the start offset is negative, `regionMatches` simply returns false, and nothing throws. An empty suffix gives an offset equal to the name length and a zero-length region, which is true. So "" still means every file, as `endsWith("")` did. I also treat a call with no suffixes at all as "every file". Returning an empty list in that case would be surprising, and it is the natural reading of an unfiltered search.

Some behaviour is deliberately left alone. The result is still null when the start directory cannot be listed. Matches from subdirectories are still flattened into one list, in the order `listFiles` returns them. A subdirectory that cannot be listed still makes `addAll` fail as before, because fixing that is a separate concern. Each `FileBean` is still built from `file.getName()` and `file.getAbsolutePath()`.

For the folder above, the current code gives `getAllFiles(dir, ".pdf")` → [a.pdf]. Under the new lines the same call gives [a.pdf, b.PDF], and `getAllFiles(dir, ".pdf", ".doc")` gives all three. `getAllFiles(dir, "")` gives all three both before and after.

A test should pin down several things. It should check a mixed-case extension, several suffixes in one call, and a suffix longer than a file name, such as ".pdf" against a file named "a". It should check that a call with no suffix argument returns every file in nested folders, and that a missing directory still yields null.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * 目录下 (含子目录) 以 suffix 结尾的文件, 目录不存在返回 null
+     * 目录下 (含子目录) 以任一 suffix 结尾的文件 (不区分大小写), 目录不存在返回 null;
+     * 不传 suffix 或传 "" 时返回全部文件
      */
-    public static List<FileBean> getAllFiles(String dirPath, String suffix) {
+    public static List<FileBean> getAllFiles(String dirPath, String... suffixes) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
             return null;
@@ -75,12 +76,30 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subdirectory matches are flattened into one list.
-                list.addAll(getAllFiles(file.getPath(), suffix));
-            } else if (file.getName().endsWith(suffix)) {
+                list.addAll(getAllFiles(file.getPath(), suffixes));
+            } else if (hasSuffix(file.getName(), suffixes)) {
                 list.add(new FileBean(file.getName(), file.getAbsolutePath()));
             }
         }
         return list;
+    }
+
+    /**
+     * name 是否以 suffixes 中任一结尾, 忽略大小写; suffixes 为空时视为全部匹配
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            // Compares the tail of name with suffix ignoring case, so ".pdf" also matches
+            // "notes.PDF"; a suffix longer than name gives a negative offset and no match, and ""
+            // matches every name.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
